On the login page, ticking the UMS login checkbox switches on the startmenu and pulldown logoff commands of session instance 1 when none of the eleven session command flags is true. Unticking the box again leaves both commands on. A user who only tried the option, or clicked it by mistake, ends up with a changed logoff configuration they never asked for. Unticking the box should undo exactly what ticking it did: both commands go back to their earlier state. A command the user has already switched off by hand in the meantime must stay as the user left it.

Today the page adds the auth.login.igelums parameter and, when its input component is a JCheckBox, attaches UMSLogonItemListener to it. On a SELECTED event the listener asks isSet about eleven sessions.wmcommands%. parameters of instance 1. If none of them reads as true, it calls setCurrentContent("true") on startmenu and on pulldown. Every other state change is ignored, and the inline comment says so plainly: deselecting leaves the command flags unchanged.

That asymmetry is the gap. The defaults are a convenience tied to the UMS login choice, because with UMS login on, the session needs some way to log off. Once the choice is taken back, the convenience has no reason to stay, but it does. The listener keeps no record of what it did, so nothing could undo it even if it tried. All it holds is the ParameterSet.

Take an example. Say startmenu reads "false", pulldown reads "false" and the other nine flags are false or empty. Ticking the box makes isSet false for all eleven, so both commands become "true". Unticking the box today changes nothing, and both stay "true" when the page is saved. With the new behaviour, unticking brings startmenu back to "false" and pulldown back to "false". The saved result then matches a session where the box was never touched.

A second example shows why the undo has to be careful. The user ticks the box, so both commands become "true". Then, in the logoff section on the same page, the user switches pulldown off, so it reads "false". Then the user unticks the box. Startmenu still reads "true", the value the listener set, so it is restored to its earlier content. Pulldown no longer reads "true", so the user has already decided about it and it stays "false". The rule is simple: restore a command only while it still holds the value the listener gave it.

For this the listener needs memory. I give it a map from parameter name to the content the parameter had just before the listener overwrote it. The map is filled when the defaults are applied and emptied whenever the box is deselected. A LinkedHashMap keeps the two entries in the order they were set, so they are restored in that order too. That is tidy, though nothing depends on it. This needs java.util.LinkedHashMap and java.util.Map to be imported next to the existing ResourceBundle import.

I also considered simpler ways to undo, and they are worse. One is to write "false" into both commands on deselection. That would switch off commands the user had on before ticking the box, because their state was never checked. It would also fire on a plain deselection after the page loads with the box already ticked, where the listener never applied anything. A single boolean "defaults applied" flag avoids that second problem, but it forgets the earlier content, and that content may have been empty rather than "false". Storing the earlier values per parameter costs almost nothing and gives back exactly what was there.

The two setCurrentContent calls move into a small helper that reads getCurValue, remembers it, and then writes "true". It remembers a value only if that name has no entry yet, so an earlier value already stored is never replaced by a later one. The helper keeps the old failure behaviour: if the parameter is missing, getCurValue throws a NullPointerException. That exception lands in the existing catch block that logs and drops it, just as the direct call on a null parameter did before.

The revert helper walks the map. For each entry it fetches the parameter of instance 1 and checks Boolean.valueOf(getCurValue()), the same case-insensitive reading isSet uses. Only if that is true does it restore the stored content. I do not reuse isSet there, because I already hold the Parameter and isSet would look it up again. The map is cleared in a finally block, so a failure halfway through cannot leave stale entries behind. Stale entries would make a later deselection restore values from an old round.

There is one awkward value. The earlier content may have been null, since isSet treats null as false, and I do not know that setCurrentContent accepts null. In that case I write "false". To isSet that reads the same as null, so the listener's own check on the next selection behaves as before. The parameter's stored form probably treats an unset flag and "false" the same way, but that still has to be checked.

Repeated toggling also has to work. Select, then deselect, then select again: after the first deselection the commands are back to false, so the second selection finds nothing set and applies the defaults again, storing fresh earlier values. If the user switches one of the defaulted commands on again by hand before deselecting, it reads "true" and gets restored. That is fine, because the user has then put it back to exactly what the listener set. If the page opens with the box already ticked and the user unticks it, the map is empty and nothing happens, the same as today. The listener is added after the parameter's component is built, so no synthetic SELECTED event at page load should fill the map. That is probably the case, given the order in init, but it is worth confirming.

The comments have to follow the new behaviour. The header comment at the top of the file describes only the selection half. It gets a sentence saying that deselecting restores the former content of the two defaulted flags unless the user has changed them. The inline remark that deselecting leaves the flags unchanged becomes false and is reworded. The isSet javadoc stays as it is, because the path parameters still do not count as set. That is a separate question that this change does not touch.

A test should tick and untick with all eleven flags false and assert that startmenu and pulldown end with their earlier content. It should cover an earlier null turning into "false", and a user change to pulldown between the two events surviving the deselection. Two more cases are worth pinning down: a deselection without a preceding defaulting selection leaves every flag alone, and a selection where one flag, for example desktop, is already true applies nothing and so gives the deselection nothing to revert.

@@ -3,7 +3,8 @@
  * checkbox plus two options tied to it. A logoff section listing session commands for instance 1
  * always follows. Selecting the checkbox fires UMSLogonItemListener, which reads eleven
  * sessions.wmcommands%. flags of instance 1. If none of them is true, it switches on startmenu and
- * pulldown, in the same instance 1 the logoff section is built for.
+ * pulldown, in the same instance 1 the logoff section is built for. Deselecting the checkbox again
+ * restores the former content of those two flags, unless the user has changed them in between.
  */
 package de.zalrono.rm.confdlg.panels.ui;
 
@@ -20,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -82,6 +85,11 @@
 
 	private class UMSLogonItemListener implements ItemListener {
 		private ParameterSet params = null;
+		/**
+		 * Content the defaulted commands had before this listener switched them on, keyed by
+		 * parameter name. Empty while no defaults of this listener are in effect.
+		 */
+		private final Map<String, String> replacedContents = new LinkedHashMap<String, String>();
 
 		@SuppressWarnings("unused")
 		private UMSLogonItemListener() {
@@ -94,7 +102,7 @@
 		@Override
 		public void itemStateChanged(ItemEvent event) {
 			try {
-				// Only selection is handled; deselecting leaves the command flags unchanged.
+				// Selection may switch on default commands; deselection takes back only those defaults.
 				if (event.getStateChange() == ItemEvent.SELECTED) {
 					// if nothing else defined, set startmenu + pulldown
 					if (!isSet("sessions.wmcommands%.startmenu", 1) && !isSet("sessions.wmcommands%.pulldown", 1)
@@ -107,14 +115,49 @@
 							&& !isSet("sessions.wmcommands%.menu_path", 1)
 							&& !isSet("sessions.wmcommands%.startmenu_path", 1)
 					) {
-						params.getParameter("sessions.wmcommands%.startmenu", 1).setCurrentContent("true");
-						params.getParameter("sessions.wmcommands%.pulldown", 1).setCurrentContent("true");
+						applyDefault("sessions.wmcommands%.startmenu", 1);
+						applyDefault("sessions.wmcommands%.pulldown", 1);
 					}
+				} else if (event.getStateChange() == ItemEvent.DESELECTED) {
+					// restore what the defaults replaced, unless the user changed it since
+					revertDefaults(1);
 				}
 			} catch (Exception ex) {
 				// Any exception while reading or setting parameters is logged and dropped, so the
 				// checkbox change itself stays in effect.
 				log.error(ex);
+			}
+		}
+
+		/**
+		 * Switches the given command on and remembers the content it had before, so that
+		 * deselecting the UMS login can restore it. A content already remembered for that name is
+		 * kept.
+		 */
+		private void applyDefault(String parameterName, int instanceID) {
+			Parameter p = params.getParameter(parameterName, instanceID);
+			if (!replacedContents.containsKey(parameterName)) {
+				replacedContents.put(parameterName, p.getCurValue());
+			}
+			p.setCurrentContent("true");
+		}
+
+		/**
+		 * Restores the commands switched on by applyDefault to their former content. A command the
+		 * user has changed in the meantime, so that it no longer reads "true", is left alone. A
+		 * former null content is written as "false". The remembered contents are always dropped.
+		 */
+		private void revertDefaults(int instanceID) {
+			try {
+				for (Map.Entry<String, String> entry : replacedContents.entrySet()) {
+					Parameter p = params.getParameter(entry.getKey(), instanceID);
+					if (p != null && Boolean.valueOf(p.getCurValue())) {
+						String former = entry.getValue();
+						p.setCurrentContent(former != null ? former : "false");
+					}
+				}
+			} finally {
+				replacedContents.clear();
 			}
 		}
 
